Push notifications built by the SDK are always silent. They make no sound, no vibration and no light, and a host app has no way to change that. For a push channel this is a real gap: messages are easy to miss unless the user happens to look at the status bar. Host apps should be able to opt in to the platform's default sound, vibration and light alerts for SDK notifications. Apps that do not opt in should keep today's silent behaviour. Asking for vibration must never stop the notification from being shown on apps that lack the vibrate permission.

Today `buildStyle` sets the icon, assigns `notification.flags = Notification.FLAG_AUTO_CANCEL` and fills the custom content view. Nothing ever touches `notification.defaults`. The notification comes from a `NotificationCompat.Builder` that is given no fields, so the defaults word keeps whatever the empty builder leaves there, which is probably zero. The result is a notification that only appears in the shade. Because `flags` is overwritten with a plain assignment, nothing that asked for lights earlier would survive either.

The caller I know of is `PushService`, and it creates its builder with `new NotificationBuilder()` rather than going through `getInstance()`. A per-instance setter would therefore never reach the builder that actually produces notifications, unless the service were changed too, and I only want to touch this class. So the setting has to be static and shared by every `NotificationBuilder`. That fits the class well, since it already carries static state through the singleton. I will add a private static int holding the requested alerts, plus a public static setter and getter. The host app calls the setter once, for example at startup, and every notification built afterwards picks it up.

I considered exposing three separate booleans for sound, vibration and lights. The platform already expresses exactly this as a bit mask: `Notification.DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS`. Taking that mask directly keeps the API small and familiar to Android developers, and it maps onto `notification.defaults` with no translation. I also considered taking the values from a `PushMessage` field. That would let the server choose per message, but it would mean relying on message fields this class does not use today and on a server format I should not change. A local setting is the safer option.

One subtlety is masking. `Notification.DEFAULT_ALL` is `~0`, so masking with it would filter nothing. The setter masks with `DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS` instead, which is 7. Passing `DEFAULT_ALL` then becomes 7, and stray higher bits are dropped rather than handed to the platform.

In `buildStyle`, right after the flags assignment, I resolve the effective alerts for the current context. Only when the result is non-zero do I write `notification.defaults`. When it includes `DEFAULT_LIGHTS`, I also OR in `Notification.FLAG_SHOW_LIGHTS`, because the platform expects that flag alongside light defaults. Leaving `notification.defaults` alone when the setting is zero means an app that never calls the setter gets exactly the notification it gets today: same defaults, and flags still just `FLAG_AUTO_CANCEL`.

Vibration is the risky case. On some platform versions, posting a notification that asks for the default vibration without holding `android.permission.VIBRATE` causes a `SecurityException`, and the notification is lost altogether. An SDK cannot assume the host manifest declares that permission. So a small private helper checks `context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE)`. If the permission is not `PackageManager.PERMISSION_GRANTED`, the helper clears the vibrate bit and keeps the rest. Quietly dropping one alert is far better than losing the message. This needs imports for `android.Manifest` and `android.content.pm.PackageManager`.

Here are some concrete values. With nothing configured, `alertDefaults` is 0, the helper returns 0, `defaults` is untouched, and `flags` ends as `FLAG_AUTO_CANCEL`, which is 16, exactly as now. After `setAlertDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)` the stored value is 1 | 4 = 5. The notification then gets `defaults` = 5 and `flags` = 16 | 1 = 17, since `FLAG_SHOW_LIGHTS` is 1. After `setAlertDefaults(Notification.DEFAULT_ALL)` the stored value is 7. In an app without the vibrate permission the helper clears bit 2 and returns 5, giving the same result as the previous example. In an app with the permission it returns 7 and flags become 17.

The static setting is read on every call to `build` for a common message, not captured at construction. So it also applies to builders created before the setter ran, which is what a host app calling it from its own startup would expect. Passing 0 later restores silent notifications. I am not adding any synchronisation. An int write is atomic, and the worst a race can cause is one notification using the previous setting.

The non-common view types still return null from `build` before `buildStyle` runs, so nothing changes there. The `switch` and the content view filling are unaffected. The pending intent logic is also untouched. It still uses request code 0 with `FLAG_ONE_SHOT`, which is a separate concern I am not addressing here. The file's header comment says `buildStyle` sets icon, flags and content view. I will extend it to mention the configured alerts so it stays accurate.

The setter and getter are the only names callers see. Both are static on `NotificationBuilder`, so existing code such as `new NotificationBuilder()` followed by `build(getApplicationContext(), msg)` compiles and behaves as before. I keep the comment style of the file: short javadoc blocks on public methods and a line comment explaining the permission fallback.

A test should pin down five things. First, a fresh configuration leaves `defaults` unchanged and `flags` equal to `FLAG_AUTO_CANCEL`. Second, the setter masks `DEFAULT_ALL` down to the three alert bits, so the getter returns 7. Third, requesting lights adds `FLAG_SHOW_LIGHTS` while keeping auto-cancel. Fourth, with a context that denies `VIBRATE`, a request for all alerts produces `defaults` of 5. Fifth, setting 0 afterwards returns to silent notifications. Tests that touch the static value should reset it to 0 so they do not leak into each other.

@@ -1,17 +1,20 @@
 /*
  * Builds a system notification for a push message, using a custom layout filled with the app icon,
  * title and body; tapping it launches the host app. Only the common style is handled: build
- * returns null for any other view type, and for common messages buildStyle sets icon, flags and
- * content view before the launch intent is attached.
+ * returns null for any other view type, and for common messages buildStyle sets icon, flags,
+ * any configured sound, vibration or light alerts and content view before the launch intent is
+ * attached.
  */
 package com.lormebex.sdk.utils;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
@@ -30,6 +33,14 @@
 	public static final int NOTIFY_STYLE_TYPE_COMMON = 1;
 	public static final int NOTIFY_STYLE_TYPE_BANNER = 2;
 	
+	private static final int ALERT_DEFAULTS_MASK = Notification.DEFAULT_SOUND
+			| Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+	
+	/**
+	 * Alerts applied to every notification built; 0 keeps notifications silent.
+	 */
+	private static int alertDefaults = 0;
+	
 	 /**
 	  * Lazily creates the single shared instance on the first call.
 	  */
@@ -39,6 +50,22 @@
 		}
 		return instance;
 	 }
+	 
+	/**
+	 * Sets how notifications built from now on alert the user, as a combination of
+	 * Notification.DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS. Other bits are ignored,
+	 * and 0 restores silent notifications. The setting is shared by all builders.
+	 */
+	public static void setAlertDefaults(int defaults) {
+		alertDefaults = defaults & ALERT_DEFAULTS_MASK;
+	}
+	
+	/**
+	 * Returns the alerts currently applied to built notifications.
+	 */
+	public static int getAlertDefaults() {
+		return alertDefaults;
+	}
 	 
 	@SuppressLint("NewApi")
 	public Notification build (Context context,PushMessage msg) {
@@ -61,6 +88,17 @@
 		return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 	}
 	
+	private int resolveAlertDefaults(Context context) {
+		int defaults = alertDefaults;
+		if ((defaults & Notification.DEFAULT_VIBRATE) != 0
+				&& context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED) {
+			// Without the VIBRATE permission some platform versions reject the notification,
+			// so vibration is dropped and the remaining alerts are kept.
+			defaults &= ~Notification.DEFAULT_VIBRATE;
+		}
+		return defaults;
+	}
+	
 	@SuppressLint("NewApi")
 	private void buildStyle(Context context,Notification notification,PushMessage msg){
 		ImageFetcher imageFetcher = new ImageFetcher(context);
@@ -77,6 +115,13 @@
 			}
 		}
 		notification.flags = Notification.FLAG_AUTO_CANCEL;		
+		int defaults = resolveAlertDefaults(context);
+		if (defaults != 0) {
+			notification.defaults = defaults;
+			if ((defaults & Notification.DEFAULT_LIGHTS) != 0) {
+				notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+			}
+		}
 		switch (msg.viewType) {
 		case NOTIFY_STYLE_TYPE_COMMON:			
 			RemoteViews remoteView = new RemoteViews(context.getPackageName(),ResUtil.getLayoutId(context, "custom_notification"));
